A MixAloneContainerType that has no mapping is currently accepted quietly: the lookup gives 0 as the container id and a sample placeholder as the fragment. A forgotten mapping then shows up far from its cause, or puts placeholder content in a consultation page. Asking for either one should fail immediately with an IllegalArgumentException naming the type. Types that are mapped must behave as they do now.

MixAloneContainerUtils answers two questions about a container type: which slot it goes into and which fragment fills it. Both answers end in an else branch that invents a result. onContainerId returns 0, which is not a usable view id, and onFragment returns SampleFragment(), which is a real fragment but has nothing to do with the requested type. Neither value tells the caller that the mapping is missing, and that is the root of the problem.

The extension code in AloneContainerFragment passes both results side by side, probably straight into a fragment transaction. With 0 as the container, a replace is rejected by the fragment library with a complaint about the id, not about the type, while an add accepts it and attaches a fragment that has no place on screen. Which of the two happens there still has to be checked, but neither points at the type somebody forgot to map. The enum and these two lookups have to be kept in step by hand, so this is an easy mistake to make.

I want the failure to happen where the knowledge is missing. One alternative is to return null from both functions, but that changes their return types and pushes the decision onto every caller. Dropping the else branches so the compiler demands full coverage is attractive, yet it only builds if every type already has a case in both lookups, and the fallbacks suggest that may not be so. Throwing IllegalArgumentException keeps both signatures and suits an argument the lookup cannot serve. I give the two functions different messages, because a type may be mapped in one and forgotten in the other.

Take a type with no case in either lookup. Today onContainerId gives 0 and onFragment gives a new SampleFragment. Afterwards the first throws "No container id mapped for container type" followed by the type, and the second throws "No fragment mapped for container type" followed by the type. For a mapped type nothing moves: the branch just before the first else still returns R.id.fcontainer_bottom_variation, and the one before the second still returns ConsultBottomCompleteFragment(). The risk is a caller that deliberately passes an unmapped type and relies on the headless placeholder; that seems unlikely, but a search for such callers is worthwhile, since they would now get an exception.

The header comment promises the 0 and the SampleFragment, so it has to describe the new behaviour, and the SampleFragment import no longer has a purpose. The KDoc on onFragment should mention the exception too. A test should go through the types and check that each one either gets both a non-zero id and a fragment, or is refused by both functions with a message containing the type. That also catches a type that is mapped on one side only.

@@ -1,8 +1,9 @@
 /*
  * Maps each MixAloneContainerType to a slot id and a new fragment, in the same pattern as
  * ContainerFragmentUtils. The waiting and countdown tips go to a top tip slot, and the unaccepted
- * and completed states go to the bottom slot. Types without a case get 0 as id and a
- * SampleFragment from this module's fragment package.
+ * and completed states go to the bottom slot. A type without a case is a missing mapping, and both
+ * lookups refuse it with an IllegalArgumentException that names the type. A new type therefore
+ * needs a case in onContainerId and in onFragment.
  */
 package com.mivifen.consultationmodule.helper
 
@@ -13,7 +14,6 @@
 import com.mivifen.consultationmodule.fragment.ConsultBottomUnacceptFragment
 import com.mivifen.consultationmodule.fragment.ConsultTopCountdownFragment
 import com.mivifen.consultationmodule.fragment.ConsultTopWaittreatmentFragment
-import com.mivifen.consultationmodule.fragment.SampleFragment
 
 /**
  * @description 主页面容器上面的子Fragment
@@ -36,13 +36,18 @@
                 return R.id.fcontainer_bottom_variation
             }
             else -> {
-                return 0
+                // 0 is no usable container id, so fail here, where the unmapped type is still
+                // known, and not later in the fragment transaction.
+                throw IllegalArgumentException(
+                    "No container id mapped for container type $mixAloneContainerType"
+                )
             }
         }
     }
 
     /**
      * @param mixAloneContainerType 容器类型，不同容器装载不同Fragment
+     * @throws IllegalArgumentException if no fragment is mapped for the type
      */
     fun onFragment(mixAloneContainerType: MixAloneContainerType): Fragment {
         when (mixAloneContainerType) {
@@ -59,7 +64,10 @@
                 return ConsultBottomCompleteFragment()
             }
             else -> {
-                return SampleFragment()
+                // A placeholder would hide the missing case and could end up on a real page.
+                throw IllegalArgumentException(
+                    "No fragment mapped for container type $mixAloneContainerType"
+                )
             }
         }
     }
